The recharge, real-name and account binding tests each stop at the first success. Nothing would notice if a second recharge replaced the balance instead of adding to it, if a cancelled payment disturbed money already there, if the verified name appeared before anyone visited the auth page, or if a user could not bind a different account after unbinding. The simulated payment result can also carry over from one test to another. Please cover these follow-up situations, on screen and on the server, and make every test start from the same payment state.

The header says these tests check both what each screen shows and what the server stores for the signed-in user. That is a good aim, but each flow is followed only as far as its first success. The recharge test ends when the `AuthViewModel` balance reaches 50.0, the binding test ends when `alipayAccount` is null after unbinding, and the real-name test goes from opening the link straight to fetching it. The mistakes I worry about live just past those points.

Recharge is the clearest case. A balance that goes from 0.0 to 50.0 cannot tell adding from overwriting. Suppose the balance were set to the latest amount: paying 50 gives 50.0 either way, so the present ending is satisfied. If the user then pays 30, the faulty version shows 30.0 and the correct one shows 80.0. Only a second payment separates the two, so I want one test that makes two payments on the same screen and waits for 80.0.

Between the two payments I put a cancelled one. Cancelling from an empty account proves little, because a cancellation that wiped the balance would leave the same zero. With 50.0 already stored, the server must still hold 50.0 after the cancelled message appears. The following successful click then uses the same amount of 30, so an order that was cancelled but credited anyway would leave 80.0 too early and be caught by the check in between.

I also want to know what the payment was asked for, not just the resulting total. The fake payment in the new test reads the order id after `out_trade_no=` and the amount after `total_amount=`, and keeps both. For an info string such as `out_trade_no=PAYx&total_amount=50.0` it notes PAYx and 50.0. At the end the amounts must be 50.0 and 30.0 in that order, and the two order ids must differ. I compare amounts as doubles, so 50.00 would be accepted as well; the formatting of the string is not what this test is about.

Having a second test that steers payments exposes a weakness in the setup. `PayTask.answer` is set on the class itself, not on anything a test creates, so a value left there can outlive the test that set it. The class has only its compose rule and the server reference before the first test, with nothing that puts the answer back. A test that relies on a missing answer meaning cancelled could then find its payment succeeding, depending on which test ran before it.

I clear the answer before each test instead of after it. Clearing afterwards would protect later tests in this class, but it would not help if another class had left something behind; clearing first gives every test here a known start whatever happened earlier. Shared setup in `TestEnv` might look like an alternative, but only this class's header makes a promise about how payments are steered, so the reset belongs next to it. The header should state the new guarantee, since a reader deciding whether to set an answer needs it.

I keep the new recharge case as its own test and do not extend the existing one. That test already checks bad input, the thread the payment runs on and the balance in `AuthViewModel`, and a failure near its end is hard enough to place as it is. The new one has a single story: pay, cancel, pay again. It does not need `AuthViewModel`, because it compares the text on the screen with the server's record.

For the real-name screen, the existing comment says that fetching the link verifies the user and that polling must then pick up the name. The test does not check the other half, that the name is absent until then. A screen that announced success as soon as the link was opened would satisfy it. I advance the main looper by 5 seconds three times before the fetch and require no node with the verified name each time. That is a negative check with the usual limit: a wrong answer arriving late from a background request could slip past it. It still catches a screen that shows the name on its own, and 15 seconds of looper time is probably well within whatever polling allows.

For binding, the test ends on an unbound user, which is exactly where someone switching accounts begins. I carry on from there with 13987654321. The mask seen for 13812345678 is 138****678, so the new account should read 139****321. I also require that the old masked text is gone and that the server stores the new number in full. If the view model kept the old account after unbinding, the old value would come back at this step, while today's test would already have finished.

I use text replacement there, not plain input. Whether the field is emptied after unbinding is a choice of the screen I do not want to fix in a test, and replacing works in both cases. Plain input would append to any leftover text and send a joined number. I assume the server lets a verified user bind again right after unbinding, which probably holds since nothing suggests a waiting period.

Everything rests on texts and server fields these tests already rely on, plus the mask pattern applied to another number. The only new import is JUnit's `Before`. No existing check is relaxed: the balance wait, the polling wait and the null check after unbinding stay in place, and the new checks sit beside them.

@@ -2,6 +2,7 @@
  * Drives the recharge, real-name and Alipay binding screens against the shared TestEnv server,
  * checking both what each screen shows and what the server stores for the signed-in user. Payment
  * results are steered through PayTask.answer, which must be set before the click it should answer.
+ * It is cleared before every test, so a test that sets nothing gets a cancelled payment.
  */
 package com.selrazo.ui.recharge
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,13 @@
 class RechargeScreensTest {
     @get:Rule val rule = createComposeRule()
     private val server = TestEnv.server
+
+    // PayTask.answer belongs to the class, not to a test, so an answer left behind by one test
+    // could otherwise pay the orders of the next.
+    @Before
+    fun clearPayAnswer() {
+        PayTask.answer = null
+    }
 
     @Test
     fun rechargeRefusesBadAmountAndPaysOnlyWhenTheTestSaysSo() {
@@ -69,6 +78,40 @@
     }
 
     @Test
+    fun secondRechargeUsesItsOwnOrderAndAddsToTheBalance() {
+        val phone = TestEnv.signIn()
+        val orders = mutableListOf<String>()
+        val amounts = mutableListOf<Double>()
+        // Completes every payment it is asked for, and notes the order and the amount.
+        val pay = { info: String ->
+            val order = info.substringAfter("out_trade_no=").substringBefore('&')
+            orders += order
+            amounts += info.substringAfter("total_amount=").substringBefore('&').toDouble()
+            server.markPaid(order)
+            "9000"
+        }
+        rule.setContent { RechargeScreen(phone, 0.0, {}, {}, remember { RechargeViewModel() }) }
+        val field = rule.onNodeWithText("充值金额（元）")
+        PayTask.answer = pay
+        field.performTextInput("50")
+        rule.onNodeWithText("支付宝支付").performClick()
+        rule.waitForText("当前余额：💎 50.0")
+        assertEquals(50.0, server.user(phone)!!["balance"])
+        // Without an answer the next payment is cancelled, which must leave the first one alone.
+        PayTask.answer = null
+        field.performTextReplacement("30")
+        rule.onNodeWithText("支付宝支付").performClick()
+        rule.waitForText("订单已取消")
+        assertEquals(50.0, server.user(phone)!!["balance"])
+        PayTask.answer = pay
+        rule.onNodeWithText("支付宝支付").performClick()
+        rule.waitForText("当前余额：💎 80.0")
+        assertEquals(80.0, server.user(phone)!!["balance"])
+        assertEquals(listOf(50.0, 30.0), amounts)
+        assertEquals(2, orders.distinct().size)
+    }
+
+    @Test
     fun fetchingTheAuthPageMakesPollingShowTheName() {
         TestEnv.signIn()
         rule.setContent { RealAuthScreen({}, {}, remember { RealAuthViewModel() }) }
@@ -76,6 +119,12 @@
         rule.waitForText("前往支付宝认证")
         rule.onNodeWithText("前往支付宝认证").performClick()
         val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        // Opening the link verifies nobody: until the page is fetched, polling must not show the
+        // name.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals(0, rule.onAllNodesWithText("已实名认证：测试用户").fetchSemanticsNodes().size)
+        }
         // Fetching the link the screen opened hits the server's auth page, which verifies the
         // user. Polling must then pick up the name, and advancing the main clock 5 s per round
         // helps it along.
@@ -103,5 +152,12 @@
         rule.onNodeWithText("解除绑定").performClick()
         rule.waitForText("绑定支付宝")
         assertEquals(null, server.user(phone)!!["alipayAccount"])
+        // Once unbound, the user may bind a different account, and nothing of the old one may
+        // linger. Replacing the text works whether or not the field still holds the old account.
+        rule.onNodeWithText("支付宝账号").performTextReplacement("13987654321")
+        rule.onNodeWithText("绑定支付宝").performClick()
+        rule.waitForText("已绑定：139****321")
+        assertEquals(0, rule.onAllNodesWithText("已绑定：138****678").fetchSemanticsNodes().size)
+        assertEquals("13987654321", server.user(phone)!!["alipayAccount"])
     }
 }
